Win, loss and load notices are each sent once. If the device has no connection at that moment, or the receiving server answers with a server error, the failure is logged and the notice is lost, so the bidding side never learns how the auction ended. A notice that fails this way should get a small, limited number of further chances within a few seconds, with exactly the same URL. Notices that were refused outright, or that timed out and may already have been counted, must not be repeated. The logging of each outcome and the ad loading flow should stay as they are.

The loader sends three kinds of notice: the load notices in reportLoadUrls, the loss notices in handleLoss and the win notices in handleWin. All three build an ApiRequest per URL, attach a success and an error callback, and execute it. The comment in reportLoadUrls says plainly that the results are only logged, and the one on logClickError says that it does not retry. A URL therefore gets a single attempt, whatever the reason for its failure.

That is a poor fit for what these requests are. They are the only messages in these loops that tell the bidding side what became of its bid, and they go out on a phone, where connectivity comes and goes. A dropped connection lasting a second is enough to lose a win notice for good, and nothing else in these loops holds on to the URL afterwards.

Take a win notice whose request ends in a NoConnectionError. Under the present lines logBidError is called and that is the end: one attempt, no delivery. With the new lines the same callback still runs, then the URL is sent again after 2000 ms, and if that also finds no connection, once more after a further 4000 ms. If the network is back by the first retry, the notice arrives about two seconds late instead of never.

Now take a notice answered with status 404. Today it is logged once. Under the new lines it is still logged once and nothing more happens, because networkResponse is present and 404 is below 500. A 503 behaves differently: the server states that it could not handle the request, so it gets the same two further attempts as a missing connection.

Timeouts are the case that needs the most care. When a request times out, the server may well have received and counted it, and only the answer was late. Repeating it could record the same win twice, which is arguably worse than a gap. I leave TimeoutError out, and it falls out naturally: it is not a NoConnectionError and normally carries no network response, so the check returns false.

ParseError is the other trap. It can arrive without a network response even though the server did answer, so a rule that treats every missing networkResponse as retryable would be wrong. Naming NoConnectionError explicitly avoids that. I also prefer it to its parent NetworkError, since the broader type can cover a response that started to arrive and then broke off, where the server has probably already done its work.

The choice is not perfect. A connection that is reset after the request was written, but before any response line, can also surface as NoConnectionError, and a server may fail with a 500 after recording something. Both windows are narrow, and the limit of two retries keeps the worst case at three sends. I accept that for a much better chance of delivery.

The three loops each carry their own copy of the request building, so adding retry logic in place would mean writing it three times. I would rather have one sendNotice that all three call, taking the kind of notice, the URL and the retries left. A small private enum for the kind lets the outcome handlers pick the same pair of callbacks each loop uses today: reportLoadSuccessUrl with logLoadError, reportBidSuccessUrl with logBidError, and reportImpressionUrl with logClickError. Those methods stay untouched, so each attempt is logged just as a single attempt is now.

Passing callbacks in as arguments would also work, but it would push listener types into every call for no gain. Setting a retry policy on the request builder is another thought. Nothing in these chains uses such a setter, only setUrl, the two listeners and build, so relying on one would be a guess. A stock policy would also tend to retry timeouts, which is exactly what I want to avoid. Whether ApiRequest already applies a policy of its own still has to be checked, because its attempts would multiply with these.

The URL has to be final before it reaches the sender. In handleWin the price and the winner source are substituted into finalUrl inside the loop, and that finished string is what the retry captures. So if winPrice were to change within the next few seconds, the retry would still report the price that the first attempt reported. handleLoss passes its url as it stands, and reportLoadUrls passes its own finalUrl, so the text on the wire is the same as today in all three cases.

The wait runs through a Handler on the main looper, because the callbacks may arrive on a thread without a looper of its own. Blocking a background thread with a sleep would tie up a worker for seconds. The request takes listeners and is started with execute, so it is most probably asynchronous and harmless to start from the main thread. The delayed task keeps the loader reachable, but each wait is at most four seconds. I create the handler when it is needed rather than in a static field, so that loading the class does not touch the looper.

Retries live only in memory. If the process dies during the wait, the notice is lost as it is now. Storing pending URLs on disk would close that gap, but it raises questions about expiry and about notices for auctions long past, and it is far more than a brief network drop calls for. I also do not look at the loader's state again before a retry: the notice describes something that has already happened, and it stays true whatever the loader does next.

Nothing changes for the subclasses such as ExpressBannerAdLoader, FullScreenVideoLoader and RewardVideoAdapter, since the new members are private and no existing signature moves. The loops still send every URL at once, so one failing URL delays none of the others, and no retry result feeds back into the load. A few comments become untrue and need mending: the file header speaks of one request per URL, the reportLoadUrls comment says that results are only logged, and the logClickError comment rules out a retry.

Tests should pin the decision first: NoConnectionError and statuses 500 and 503 are repeated, while 404, 499, a TimeoutError and a ParseError are not. Next comes the count: a notice that always fails with a missing connection is sent exactly three times, with waits of 2000 and 4000 ms, and one that succeeds on the second attempt is not sent a third time. A last case should change winPrice between the first attempt and the retry and check that both URLs are identical.

@@ -5,15 +5,19 @@
  * payload in bidAdm and hands the price and the win and loss notice URL lists, as JSON arrays, to
  * startLoad. Every failure goes through notifyFailure and fireTrackingUrl, which records it and
  * advances the loader chain. buildAdSlot later attaches bidAdm. handleWin, handleLoss and
- * reportLoadUrls send one request per URL found in the inherited report tags.
+ * reportLoadUrls send each URL found in the inherited report tags through sendNotice, which repeats
+ * a notice a limited number of times when it could not be delivered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +40,25 @@
  */
 public abstract class CsjBiddingAd extends AbstractChainAdLoader {
     /**
+     * Further attempts a notice gets after its first one failed, so a URL is sent at most three
+     * times.
+     */
+    private static final int MAX_NOTICE_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each retry after that.
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Kinds of notice sent by this class. Each kind has its own pair of log callbacks.
+     */
+    private enum NoticeType {
+        LOAD,
+        WIN,
+        LOSS
+    }
+
+    /**
      * Bid payload from the last bid response, written on a background thread in requestBid.
      * reportLoss rewrites a placeholder in it with the loss price, and buildAdSlot attaches it
      * with withBid only when it is non-empty.
@@ -93,16 +116,72 @@
             for (String url : winUrls) {
                 String finalUrl = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLogger.logDebugCapped(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalUrl);
-                // Requests go out one per URL and their results are only logged, so a failed URL
-                // neither stops the loop nor changes the load state.
-                ApiRequest apiRequest = (ApiRequest) ApiRequest.createBuilder(AppSdkManager.getAppContext())
-                        .setUrl(finalUrl)
-                        .setSuccessListener(response -> reportLoadSuccessUrl(response))
-                        .setErrorListener(error -> logLoadError(error))
-                        .build();
-                apiRequest.execute();
-            }
-        }
+                // Each URL is sent and retried on its own, so a failed URL neither stops the loop
+                // nor changes the load state.
+                sendNotice(NoticeType.LOAD, finalUrl, MAX_NOTICE_RETRIES);
+            }
+        }
+    }
+
+    /**
+     * Sends one notice. The URL must already have its placeholders filled in, because a retry
+     * sends the same text again.
+     */
+    private void sendNotice(NoticeType type, String url, int retriesLeft) {
+        ApiRequest apiRequest = (ApiRequest) ApiRequest.createBuilder(AppSdkManager.getAppContext())
+                .setUrl(url)
+                .setSuccessListener(response -> onNoticeSent(type, response))
+                .setErrorListener(error -> onNoticeFailed(type, url, retriesLeft, error))
+                .build();
+        apiRequest.execute();
+    }
+
+    private void onNoticeSent(NoticeType type, String response) {
+        switch (type) {
+            case LOAD:
+                reportLoadSuccessUrl(response);
+                break;
+            case WIN:
+                reportBidSuccessUrl(response);
+                break;
+            case LOSS:
+                reportImpressionUrl(response);
+                break;
+        }
+    }
+
+    /**
+     * Logs every failed attempt, then schedules the next one while retries are left and the error
+     * shows that the notice was not taken.
+     */
+    private void onNoticeFailed(NoticeType type, String url, int retriesLeft, VolleyError error) {
+        switch (type) {
+            case LOAD:
+                logLoadError(error);
+                break;
+            case WIN:
+                logBidError(error);
+                break;
+            case LOSS:
+                logClickError(error);
+                break;
+        }
+        if (retriesLeft > 0 && isRetryableNoticeError(error)) {
+            // With two retries the waits are 2000 ms and then 4000 ms.
+            long delay = NOTICE_RETRY_BASE_DELAY_MS << (MAX_NOTICE_RETRIES - retriesLeft);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> sendNotice(type, url, retriesLeft - 1), delay);
+        }
+    }
+
+    /**
+     * True for a missing connection and for server errors. A timeout is left out on purpose: the
+     * server may have counted the notice already, and a repeat would count it twice.
+     */
+    private static boolean isRetryableNoticeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     /**
@@ -114,7 +193,8 @@
     }
 
     /**
-     * Error callback for the loss-notice requests; it only logs and does not retry.
+     * Error callback for the loss-notice requests; it only logs, and onNoticeFailed decides on a
+     * retry.
      */
     private void logClickError(VolleyError error) {
         AppLogger.logDebugCapped(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,12 +208,7 @@
             List<String> lossUrls = JSON.parseArray(lossReportTag, String.class);
             if (lossUrls != null) {
                 for (String url : lossUrls) {
-                    ApiRequest apiRequest = (ApiRequest) ApiRequest.createBuilder(AppSdkManager.getAppContext())
-                            .setUrl(url)
-                            .setSuccessListener(response -> reportImpressionUrl(response))
-                            .setErrorListener(error -> logClickError(error))
-                            .build();
-                    apiRequest.execute();
+                    sendNotice(NoticeType.LOSS, url, MAX_NOTICE_RETRIES);
                 }
             }
         }
@@ -186,12 +261,7 @@
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winPrice))
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), winSource);
                     AppLogger.logDebugCapped(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + winSource);
-                    ApiRequest apiRequest = (ApiRequest) ApiRequest.createBuilder(AppSdkManager.getAppContext())
-                            .setUrl(finalUrl)
-                            .setSuccessListener(response -> reportBidSuccessUrl(response))
-                            .setErrorListener(error -> logBidError(error))
-                            .build();
-                    apiRequest.execute();
+                    sendNotice(NoticeType.WIN, finalUrl, MAX_NOTICE_RETRIES);
                 }
             }
         }
